The dialog builder's build() method does everything in one long block: it creates the text field, works out the layout margins, wraps the field in a container and assembles the alert dialog. It is hard to see at a glance what build() actually assembles. The initial-text setter also sits after build(), apart from the other setters, with a comment that only explains its odd placement. Tidy the builder so build() reads as a short assembly of its parts and all the setters sit together. The dialog that results must look and behave exactly as it does today.

Today build() runs roughly fifteen lines before it even reaches the AlertDialog.Builder chain. It creates an EditText from the context, sets the initial text and makes it single-line. It then builds a FrameLayout with MATCH_PARENT by WRAP_CONTENT layout params and centred gravity, and applies an 8 dp top and bottom margin and an 18 dp left and right margin through Utils.dpToPx. It adds the field to that container. Only then does the part a reader cares about appear: the title, the two buttons and the view. Field setup, layout arithmetic and dialog wiring all share one scope, and the local names editText, params and container stay alive across the whole method.

The setters have a separate problem. setTitle, setThemeResId, setListener and the button-text setters sit together near the top of Builder, but setInitialText comes after build(). Its javadoc says it can be called in any order before build(). That is true of every setter, so the comment mostly excuses where the method happens to sit. Someone scanning the builder for its options can easily miss it.

I plan to split build() along the lines it already has. One private helper creates the field: it makes the EditText, fills it with initialText, calls setSingleLine and returns it. A second helper takes that field and returns the FrameLayout that holds it, using the same params, gravity and dp margins as now. The dp comment, with its 18 dp to 54 px example for a 480 dpi screen, moves with the margin lines so it stays next to what it explains. build() is then left with two short calls followed by the AlertDialog.Builder chain and the return. setInitialText moves up beside setTitle, and the now-redundant ordering comment goes away.

I considered other ways to split it. Pulling the button listeners into named fields would mean capturing editText outside build(), which needs extra state on the builder and lets one builder's field leak into a second build() call. I also considered making the container helper a static method that takes the context. That would differ from every other builder method, which reads instance fields directly. Plain private instance methods on Builder keep each build() producing a fresh EditText and FrameLayout, as happens today.

Timing stays the same. The javadoc on build() says the builder values are read at that moment. The helpers are called only from build(), so initialText and context are still read when build() runs and not earlier. A setInitialText call after build() still has no effect on the dialog already built, so that comment stays accurate. The positive-button lambda still captures the local editText returned from the first helper. The neutral button still calls cancel() on the dialog interface.

Here is an example. With a builder given "Kitchen" through setInitialText and nothing else, the current code produces a dialog titled "Enter Name" whose field shows "Kitchen". The field sits 8 dp from the top and bottom and 18 dp from the sides, and Save hands "Kitchen", or whatever the user typed, to the no-op listener. After the restructuring the same builder produces the same title, field text, margins and buttons. On a 480 dpi screen the side margin is still 54 px in both versions. A builder that sets nothing gives an empty single-line field in both versions.

Callers are not affected. The fragments that use this builder construct it with getContext() and chain setters. The setter signatures, their return of this, and the public EditTextDialog methods all stay the same. Moving setInitialText within the class changes nothing for the Java compiler or for those call sites. The new helpers are private to Builder.

A test should check that after build() the EditText from getEditText() contains the initial text and is single-line. It should check that its layout params carry the 8 dp and 18 dp margins converted for the test context. It should also check that calling setInitialText after build() leaves the built field's text unchanged. Those checks hold for the current code and should still hold afterwards, which is the point of a pure restructuring.

@@ -82,6 +82,11 @@
             return this;
         }
 
+        public Builder setInitialText(String initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
         public Builder setThemeResId(int themeResId) {
             this.themeResId = themeResId;
             return this;
@@ -97,20 +102,8 @@
          * the dialog that was already built.
          */
         public EditTextDialog build() {
-            EditText editText = new EditText(context);
-            editText.setText(initialText);
-            editText.setSingleLine();
-
-            FrameLayout container = new FrameLayout(context);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            // Margins are given in dp and converted per screen density. For example, 18 dp is 54
-            // px on a 480 dpi screen.
-            params.topMargin = params.bottomMargin = Utils.dpToPx(8, context);
-            params.leftMargin = params.rightMargin = Utils.dpToPx(18, context);
-            container.addView(editText, params);
-
+            EditText editText = createEditText();
+            FrameLayout container = createContainer(editText);
 
             AlertDialog dialog = new AlertDialog.Builder(context, themeResId)
                     .setTitle(title)
@@ -123,11 +116,29 @@
         }
 
         /**
-         * Can be called in any order with the other setters, as long as it comes before build().
+         * Creates the single-line field, pre-filled with the initial text.
          */
-        public Builder setInitialText(String initialText) {
-            this.initialText = initialText;
-            return this;
+        private EditText createEditText() {
+            EditText editText = new EditText(context);
+            editText.setText(initialText);
+            editText.setSingleLine();
+            return editText;
+        }
+
+        /**
+         * Wraps the field in a container that gives it margins inside the dialog.
+         */
+        private FrameLayout createContainer(EditText editText) {
+            FrameLayout container = new FrameLayout(context);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            // Margins are given in dp and converted per screen density. For example, 18 dp is 54
+            // px on a 480 dpi screen.
+            params.topMargin = params.bottomMargin = Utils.dpToPx(8, context);
+            params.leftMargin = params.rightMargin = Utils.dpToPx(18, context);
+            container.addView(editText, params);
+            return container;
         }
     }
 }
